The main menu gives no sign of what it is doing. When it gets an action number it does not handle, such as 3, it just shows an empty menu. When an action between 45 and 49 stores a priority that matches no row on the character page, nothing flags it either. Changes to the hero's priority and the map's turn-phase toggle also leave no trace. I want the menu to report each action it receives, these state changes, and the suspicious inputs, so that a blank screen or an unmarked priority can be traced back to its cause.

`performAction` resets the menu stack and then picks a branch by action number. -1 and 0 build the root options, 1 and 2 push the inventory and `Game.units`, and 6 pushes a `SystemMenu`. 4, and anything strictly between 40 and 50, builds the character page. 5 pops the menu and flips `Game.turnPhase`. Nothing handles the other values. `MenuStack.reset()` has already run by then, so the player gets an empty menu, exactly as the class comment says. That is deliberate behaviour, but it is invisible. Nothing records which value arrived or that it fell through every branch.

The priority branch has a quieter gap. It guards with `action > 40 && action < 50` and stores `action - 41`. The page only offers 41 to 44, which give priorities 0 to 3, and the four rows mark themselves with "{" only for those four values. So 45 to 49 are accepted and store 4 to 8, and then no row carries the marker. The hero ends up with a priority the page cannot display, and nothing says how it got there. I do not want to change that range or clamp the value. Other code probably reads `priority`, and the task is only about visibility. So I flag it rather than refuse it.

The map toggle is the third place where state changes silently. `Game.turnPhase` goes from 2 to 1 and from anything else to 2. That means an unexpected starting phase, say 0 or 3, gets folded into 2 with no record of what it was. Logging the value before and after the flip covers that.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging facility today, and it needs no new dependency. It also lets routine traces sit at FINE, where they produce no output unless enabled. The suspicious cases go to WARNING. Printing to `System.err` would be simpler, but it cannot be filtered, and a menu that rebuilds on every click would flood it. I also considered a single catch-all log line at the top that only prints the number. That alone would not say whether the number was handled. So I pair it with an explicit final `else` and a small private helper that names the branch an action falls into. That helper has to mirror the dispatch conditions exactly: -1 and 0 map to "root", 41 to 49 to "priority", and values that no branch handles to "unhandled". If the two ever disagree, the trace line would lie.

The changes stay in a few places. There are two imports and a static `LOG` field. A FINE line goes at the top of `performAction`, guarded by `isLoggable`, so the string concatenation and the helper call are skipped in normal play. In the priority block I read the old priority into a local before assigning, log the change, and warn when `action > 44`. I fetch the hero once into a local there, so `getHero()` is still called once in that block, as it is today. The map branch captures the old phase and logs the transition after the toggle. The final `else` logs the unhandled action. No menu entries, labels, orderings or assignments change. Every path still calls the same `MenuStack` methods in the same order, and the `MenuStack.push(new MainMenu())` call in `Game` behaves exactly as before.

Two examples make this concrete. With action 3, the menu today is reset and left empty, with no output. Afterwards it is still reset and empty, but at FINE it logs "Main menu action 3 (unhandled)". At WARNING it logs "Main menu received unhandled action 3; showing an empty menu". With action 45 and a prior priority of 1, the hero's priority today becomes 4 and no row shows "{". Afterwards the same thing happens, plus a FINE line "Hero priority changed from 1 to 4" and a warning that action 45 sets priority 4, which matches no listed option. Action 42 from priority 0 gives priority 1 both before and after. The only differences are the FINE lines "Main menu action 42 (priority)" and "Hero priority changed from 0 to 1".

There are a few edge cases. Action 4 never enters the `action > 40` block, so opening the character page logs only the top-level trace, not a priority change. Negative values other than -1, and values of 50 or more, reach the final `else` and are reported as unhandled, which matches the real dispatch. The local that holds the old phase is declared as `int`. `Game.turnPhase` is compared with and assigned small integer literals, so it is probably an `int`, and a narrower integer type would widen into the local without trouble. That still has to be confirmed against its declaration.

A test should attach a handler to the `MainMenu` logger. It should then check that action 3 produces exactly one WARNING and leaves the stack empty, as before. Action 45 should store priority 4 and emit the out-of-range warning. Actions 41 to 44 should emit no warning. Action 5 should log the correct before and after phases from both a starting phase of 2 and one of 1. A second check should walk every action from -2 to 51 and assert that the helper's label agrees with which branch actually ran. That keeps the diagnostics honest if the dispatch changes later.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the in-game main menu and its subpages, each call rebuilding the entries after
  * MenuStack.reset. -1 or 0 shows the root options; 1 and 2 push the hero's inventory or Game.units
@@ -9,7 +12,11 @@
  */
 final class MainMenu implements Dialog {
 
+    private static final Logger LOG = Logger.getLogger(MainMenu.class.getName());
+
     public void performAction(int action) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Main menu action " + action + " (" + describeAction(action) + ")");
         MenuStack.reset();
 
         if (action == -1 || action == 0) {
@@ -29,8 +36,15 @@
             MenuStack.push(Game.units);
 
         } else if (action == 4 || action > 40 && action < 50) { // priority
-            if (action > 40)
-                Game.player.getHero().priority = action - 41;
+            if (action > 40) {
+                Hero hero = Game.player.getHero();
+                int previous = hero.priority;
+                hero.priority = action - 41;
+                LOG.fine("Hero priority changed from " + previous + " to " + hero.priority);
+                if (action > 44)
+                    LOG.warning("Main menu action " + action + " sets hero priority " + hero.priority
+                            + ", which matches no listed option");
+            }
 
             MenuStack.addIcon(Game.player.getHero().spriteId);
             MenuStack.addLabel("Character   " + Game.difficultyName(Game.difficulty));
@@ -73,13 +87,35 @@
 
         } else if (action == 5) { // map
             MenuStack.pop();
+            int previousPhase = Game.turnPhase;
             if (Game.turnPhase == 2)
                 Game.turnPhase = 1;
             else
                 Game.turnPhase = 2;
+            LOG.fine("Map toggled turn phase from " + previousPhase + " to " + Game.turnPhase);
 
         } else if (action == 6) { // system
             MenuStack.push(new SystemMenu());
+        } else {
+            LOG.warning("Main menu received unhandled action " + action + "; showing an empty menu");
         }
     }
+
+    private static String describeAction(int action) {
+        if (action == -1 || action == 0)
+            return "root";
+        if (action == 1)
+            return "inventory";
+        if (action == 2)
+            return "environment";
+        if (action == 4)
+            return "character";
+        if (action > 40 && action < 50)
+            return "priority";
+        if (action == 5)
+            return "map";
+        if (action == 6)
+            return "system";
+        return "unhandled";
+    }
 }
